Accents typed with dead keys on a hardware keyboard can get lost or turn up in the wrong place. If the next character has no accented form, only that character is typed. Pressing a dead key twice types nothing, so the accent itself cannot be entered that way. An accent also survives a cursor or editing command and lands on whatever is typed afterwards. Both the accent and an uncombinable character should be typed, a second dead key press should type the waiting accent, and a command that runs should discard it. Holding a dead key down must not type anything.

The key branch keeps a dead key's accent in `deadKeyCombiner.a` and returns no text for that press. The next printable character takes the accent out, clears it and asks `KeyCharacterMap.getDeadChar` for a combined form. A result of 0 means there is none, and then the code types `unicodeChar` alone. The accent is already cleared by then, so it vanishes without a trace, and the user has to notice that and find another way to enter it.

The second gap is in the dead key case itself. It assigns the new accent to `deadKeyCombiner.a` without looking at what is already there. Two presses of the acute key therefore leave one acute stored and nothing typed, and an acute followed by a circumflex silently drops the acute. The third gap is that the block running a command does nothing about a pending accent. If the command moves the cursor, the accent is applied to a character typed somewhere else.

The cause of the first gap is that the intermediate value is a single `codePoint`. One code point cannot express an accent followed by a letter. I change that value to a nullable string called `typedText` and add a small private helper, `textOf`, which joins any number of code points with `appendCodePoint`. `Y0.a_2` already receives a string, and the existing comment says that this string may be two UTF-16 units long, so a text of two characters should suit it. I leave its second argument at 1. Sending two separate commands would also work in principle, but one key press should stay one piece of typed text.

For a second dead key I type the waiting accent and then decide what to store. If both accents are equal, nothing stays pending, so a double press gives exactly one accent. If they differ, the new one is stored and can still combine with the next character. I could ask `getDeadChar` to combine the two accents instead, but a plain comparison is easier to predict and does not depend on how the platform treats an accent as the base character.

Take an acute, U+00B4, followed by x, and assume that the platform has no combined form for the pair. Under the present lines `getDeadChar` gives 0 and the text is "x". Under the new lines the text is "´x". An acute followed by e still gives "é", because a non-zero result is used exactly as before. Now take acute, acute, e. Today the second press only stores the accent again, and the sequence ends as "é". With the change the second press types "´" and clears the stored accent, so the sequence ends as "´e".

Auto-repeat needs care here. Today a held dead key just stores the same accent again and again, which is harmless. Once a second press types something, repeats would alternate between storing and typing. I therefore ignore dead key events whose `repeatCount` is above 0. The first press has already stored or typed its accent, and the repeats leave that result alone.

For commands I clear `keyInput.i.a` inside the `!editsText || editable` block, so only a command that really runs discards the accent. An editing command that is skipped on a read-only field leaves it in place. Clearing on every key that is not a character would be wrong, because Shift has to be usable between the accent and a capital letter. Shift probably maps to no command and so never reaches this block, but that mapping still has to be checked.

A test should pin down "é" for acute and e, "´x" for acute and x, and "´" for two acutes, followed by a plain e. It should also cover two different accents, where the first is typed and the second stays pending, and a held dead key, which types nothing. One more case presses an acute, runs a cursor command and types e, expecting a plain "e". Because a second dead key press now produces text, the branch probably reports that press as consumed on an editable field, and the test should confirm this too.

@@ -133,6 +133,17 @@
             else -> throw u_2(0)
         }
         return Unit
+    }
+
+    /**
+     * Used by id 4 to build typed text. appendCodePoint writes two UTF-16 units for a character
+     * outside the Basic Multilingual Plane, so the result may be longer than the number of code
+     * points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
     }
 
     /**
@@ -226,7 +237,8 @@
                 Unit
             }
             // Hardware key input for a text field. A key-down that carries a printable character
-            // becomes typed text. Other keys may map to a numbered editing command. The Boolean
+            // becomes typed text. The accent of a dead key waits for the next character, and a
+            // command that runs discards it. Other keys may map to a numbered editing command. The Boolean
             // result tells the caller whether the key was consumed.
             4 -> {
                 val keyEvent = (p0 as B0.c_2).a
@@ -238,31 +250,35 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeyCombiner = keyInput.i
                     val unicodeChar = keyEvent.unicodeChar
+                    val pendingDeadChar = deadKeyCombiner.a
                     // A set top bit marks a dead key: remember it and combine it with the next character
-                    val codePoint: Int? = if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // KeyCharacterMap marks accent keys with the COMBINING_ACCENT top bit.
-                        // Masking with 0x7fffffff keeps only the accent's code point, which is
-                        // stored, and this key itself produces no text.
-                        deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                        null
+                    val typedText: String? = if ((Int.MIN_VALUE and unicodeChar) != 0) {
+                        if (keyEvent.repeatCount > 0) {
+                            // Holding a dead key down counts as a single press.
+                            null
+                        } else {
+                            // KeyCharacterMap marks accent keys with the COMBINING_ACCENT top bit.
+                            // Masking with 0x7fffffff keeps only the accent's code point. An accent
+                            // that is already waiting is typed now. The new one is stored unless it
+                            // is the same accent, so pressing a dead key twice types it once.
+                            val accent = unicodeChar and 0x7fffffff
+                            deadKeyCombiner.a = if (accent == pendingDeadChar) null else accent
+                            pendingDeadChar?.let { textOf(it) }
+                        }
                     } else {
-                        val pendingDeadChar = deadKeyCombiner.a
                         if (pendingDeadChar != null) {
                             deadKeyCombiner.a = null
                             // getDeadChar returns 0 when the accent and the character have no
-                            // combined form. In that case the plain character is typed, and the
-                            // pending accent is lost because it was cleared just above. For
-                            // example, an acute accent followed by e yields é.
+                            // combined form. In that case the accent is typed in front of the
+                            // character. For example, an acute accent followed by e yields é.
                             val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            if (combined == 0) unicodeChar else combined
+                            if (combined == 0) textOf(pendingDeadChar, unicodeChar) else textOf(combined)
                         } else {
-                            unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes two UTF-16 units for characters outside the Basic
-                        // Multilingual Plane, so the resulting string may have a length of 2.
-                        typedCommand = Y0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            textOf(unicodeChar)
+                        }
+                    }
+                    if (typedText != null) {
+                        typedCommand = Y0.a_2(typedText, 1)
                     }
                 }
 
@@ -296,6 +312,9 @@
 
                         // Commands that change the text only run while the field is editable
                         if (!editsText || editable) {
+                            // A command that runs discards a waiting accent, so a character typed
+                            // afterwards, possibly at another position, is not combined with it.
+                            keyInput.i.a = null
                             // handled starts as true and is passed into the command block. Its
                             // value after the block has run becomes the result of this branch.
                             val handled = t_2()
